The user page tests only look at the page instance that made each change. A follow, like, reply, hide or delete is checked on that same screen, or through another device's reading of the board. Nothing shows that a freshly opened page loads these states back from the server. If the page only kept local state, every test would still pass. Nothing covers a board written entirely by other devices, and nothing checks whether a reply is shown on the row of the message it answers. The tests should pin down what a newly opened page shows.

Today each test builds the page once through page(), which runs setup and then settles so the profile and board are loaded. After that every assertion reads the same activity. In visitorFollowsLikesAndPostsOnTheBoard the follow and like buttons are tapped, the counts "Followers\n1" and "Likes\n1" are read, and then the taps are undone and "Followers\n0" and "Likes\n0" are read, all on one instance. These assertions cannot tell a page that rewrote its text from the server's reply from one that bumped a local counter. Reopening the page is the direct way to make that difference visible.

The board checks have the same blind spot. The owner test writes "Thanks B", hides and unhides, deletes the reply and then the message. It checks the row the same activity draws, and separately what board(c, m_Me) returns to a third viewer. The server side is covered for C. But the owner's own view after a reload is never checked: whether the reply comes back, whether a hidden message stays listed for the owner, whether a deleted reply or message stays gone.

The fix I want stays inside the file's job. After each change whose result should outlive the screen, the test opens the page again with page() and checks the fresh rows and labels. page() already settles before returning, so a reopened page has loaded profile and board before any assertion. I reassign the local variable (page, mine) so that the later steps in each test drive the reopened instance. That also shows the buttons still work on a page that was not the one that made the earlier change.

For the counts, the first pair of taps gives "Followers\n1" and "Likes\n1" on the current page. The new code opens page(b[1]) again and expects the same two strings there. On that new page it taps both buttons again and expects 0. It then reopens once more and expects "Followers\n0" and "Likes\n0". A page that only tracked taps locally would open showing 0 after the first pair and fail. A server that ignored the second pair would open showing 1 and fail too.

After "Hello from me" is written, the test already checks the row and the first item of board(b, b[1]). I add a reopen and look for the row again. I also check what a visitor who wrote the message should see on it. Delete is VISIBLE, which the later loop already expects for "From me" on B's board. Hide is GONE, and the reply section is GONE because nobody has replied. The link checks that follow now click on the reopened page, and AppRun.next is given that page, so they keep working the same way.

In the owner test the reply is checked twice now: on the page that wrote it, and after page(m_Me) again, where the reply text must still read "Thanks B" and reply-delete must still be VISIBLE. The row's reply text is read in several places, so I add a small static helper beside text() that returns item_user_msg_reply_text of a row. The existing assertion switches to it and checks exactly the same string.

After the hide, C's view of my board has 0 items, as today. The owner then reopens and expects the row still to be there. The owner must be able to find a hidden message to show it again, and the board helper's comment already says hidden messages are left out for other viewers. The unhide tap that follows uses row(mine, ...) on the reopened page, so it also shows the toggle works from a fresh load. After the reply is deleted, a reopened page must show item_user_msg_reply GONE. After the message is deleted, a page(m_Me) opened for the purpose must return null from row().

On B's board the loop over "B's own note", "From C" and "From me" checks only buttons today. Yet B replied "B replies" to his own note through type 3, and nothing checks that the reply appears on that row. Inside the loop I add a check that the reply section is VISIBLE only for "B's own note" and GONE for the other two. After the loop the reply text of that row must be "B replies". This pins down that a reply is shown on the row of the message it answers and not on a neighbour.

I also add one test where this device only looks. B posts "From B" on C's board from B's device. C reads its own board through board(c, c[1]) to get msgId, read through Number the same way the existing test reads it, and replies "C replies" with type 3. My device opens page(c[1]). The name must be "ShareMuch user " plus C's id, both counts must read 0 for a user nobody has followed or liked, and the list must hold one row. That row must show its reply section with "C replies". Neither the message nor the reply is mine, so hide, reply, reply-delete and delete must all be GONE. I loop over the four R.id values rather than writing four near-identical assertions.

I considered a helper that reopens and returns the page. page() already is that helper and callers elsewhere use it as it stands, so I keep calling it directly. The existing static helpers keep their names and signatures: otherUser, page, row, text, write, board and withText. Their other users go on getting what they get now.

No check is dropped or loosened. Every assertion on the first page instance stays where it was, and the reopened checks come on top. The empty-message test is left alone, because nothing it does is stored.

One edge case is duplicates. row() returns the first row with matching text, and each test uses distinct message texts, so a reopened page cannot match a different row by accident. Another is that reopening leaves the earlier activity alive under Robolectric. Later steps only read the new instance, so the old one does not affect the checks.

As an example, take the visitor test under the new lines. After follow and like, page(b[1]) must read "Followers\n1" and "Likes\n1". After the second pair of taps and another page(b[1]), it must read "Followers\n0" and "Likes\n0". In the owner test, after the reply is deleted and the page reopened, item_user_msg_reply of "Hi from B" must be GONE. After the message delete, row(page(m_Me), "Hi from B") must be null.

@@ -92,6 +92,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The reply text a board row shows under its message. */
+    static String replyText(View row) {
+        return ((TextView) row.findViewById(R.id.item_user_msg_reply_text)).getText().toString();
+    }
+
     /** Types into the open InputTextWindow and taps OK. */
     static void write(String text) throws Exception {
         ((EditText) AppRun.window(R.id.dialog_msg_text)).setText(text);
@@ -121,17 +126,23 @@
 
         // Each button toggles: the first follow and like raise both counts from 0 to 1, and the
         // second pair brings them back to 0. A settle after every tap lets the server's reply
-        // update the counts.
+        // update the counts, and a freshly opened page must show the counts the server kept.
         page.findViewById(R.id.user_info_btn_follow).performClick();
         AppRun.settle();
         page.findViewById(R.id.user_info_btn_like).performClick();
         AppRun.settle();
+        assertEquals("Followers\n1", text(page, R.id.user_info_follows));
+        assertEquals("Likes\n1", text(page, R.id.user_info_likes));
+        page = page(b[1]);
         assertEquals("Followers\n1", text(page, R.id.user_info_follows));
         assertEquals("Likes\n1", text(page, R.id.user_info_likes));
         page.findViewById(R.id.user_info_btn_follow).performClick();
         AppRun.settle();
         page.findViewById(R.id.user_info_btn_like).performClick();
         AppRun.settle();
+        assertEquals("Followers\n0", text(page, R.id.user_info_follows));
+        assertEquals("Likes\n0", text(page, R.id.user_info_likes));
+        page = page(b[1]);
         assertEquals("Followers\n0", text(page, R.id.user_info_follows));
         assertEquals("Likes\n0", text(page, R.id.user_info_likes));
 
@@ -143,6 +154,14 @@
         assertTrue(row(page, "Hello from me") != null);
         // The server holds the new message as the first item of B's board as B sees it.
         assertEquals("Hello from me", ((JSONObject) board(b, b[1]).get(0)).get("message"));
+        // A fresh page loads the message from the server; as its writer I may delete it, but the
+        // owner's buttons stay hidden and there is no reply yet.
+        page = page(b[1]);
+        View mine = row(page, "Hello from me");
+        assertTrue(mine != null);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.item_btn_msg_delete).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.item_btn_msg_hide).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.item_user_msg_reply).getVisibility());
 
         // Each link passes the page owner's id as user_id to the screen it opens.
         page.findViewById(R.id.user_info_follows).performClick();
@@ -163,14 +182,22 @@
         row(mine, "Hi from B").findViewById(R.id.item_btn_msg_reply).performClick();
         write("Thanks B");
         View row = row(mine, "Hi from B");
-        assertEquals("Thanks B", ((TextView) row.findViewById(R.id.item_user_msg_reply_text)).getText().toString());
+        assertEquals("Thanks B", replyText(row));
         // Once a reply exists, the owner's row offers to delete it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_btn_reply_delete).getVisibility());
+        // The reply is kept by the server: a freshly opened page shows it and its delete button.
+        mine = page(m_Me);
+        row = row(mine, "Hi from B");
+        assertEquals("Thanks B", replyText(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_btn_reply_delete).getVisibility());
         // Hide is a toggle: hidden, the message drops out of C's view of my board (0 items); shown
         // again, it returns (1 item).
         row.findViewById(R.id.item_btn_msg_hide).performClick();
         AppRun.settle();
         assertEquals(0, board(c, m_Me).size());
+        // The owner still sees a hidden message on a fresh page, so it can be shown again there.
+        mine = page(m_Me);
+        assertTrue(row(mine, "Hi from B") != null);
         row(mine, "Hi from B").findViewById(R.id.item_btn_msg_hide).performClick();
         AppRun.settle();
         assertEquals(1, board(c, m_Me).size());
@@ -181,10 +208,15 @@
         AppRun.settle();
         assertEquals(View.GONE, row(mine, "Hi from B").findViewById(R.id.item_user_msg_reply).getVisibility());
         assertEquals("", ((JSONObject) board(c, m_Me).get(0)).get("reply"));
+        // A fresh page shows no reply section either.
+        mine = page(m_Me);
+        assertEquals(View.GONE, row(mine, "Hi from B").findViewById(R.id.item_user_msg_reply).getVisibility());
         row(mine, "Hi from B").findViewById(R.id.item_btn_msg_delete).performClick();
         AppRun.window(R.id.dialog_select_right).performClick();
         AppRun.settle();
         assertNull(row(mine, "Hi from B"));
+        // The delete is kept by the server: a fresh page has no such row.
+        assertNull(row(page(m_Me), "Hi from B"));
         assertEquals(0, board(c, m_Me).size());
 
         // on B's board a visitor may only delete the message he wrote himself
@@ -208,7 +240,11 @@
             assertEquals(message, View.GONE, row.findViewById(R.id.item_btn_reply_delete).getVisibility());
             assertEquals(message, message.equals("From me") ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.item_btn_msg_delete).getVisibility());
+            // Only the message B replied to carries a reply section.
+            assertEquals(message, message.equals("B's own note") ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.item_user_msg_reply).getVisibility());
         }
+        assertEquals("B replies", replyText(row(theirs, "B's own note")));
         row(theirs, "From me").findViewById(R.id.item_btn_msg_delete).performClick();
         AppRun.window(R.id.dialog_select_right).performClick();
         AppRun.settle();
@@ -237,6 +273,28 @@
         assertEquals(0, ((ListView) page.findViewById(R.id.user_info_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void aFreshPageShowsWhatOtherDevicesWrote() throws Exception {
+        String[] b = otherUser();
+        String[] c = otherUser();
+        // B writes on C's board and C answers, all from their own devices; this device only looks.
+        AppRun.device(b[0], "user_msg_board", "type", "2", "userId", c[1], "message", "From B");
+        int id = ((Number) ((JSONObject) board(c, c[1]).get(0)).get("msgId")).intValue();
+        AppRun.device(c[0], "user_msg_board", "type", "3", "msgId", String.valueOf(id), "reply", "C replies");
+        UserInfoActivity page = page(c[1]);
+        assertEquals("ShareMuch user " + c[1], text(page, R.id.user_info_name));
+        assertEquals("Followers\n0", text(page, R.id.user_info_follows));
+        assertEquals("Likes\n0", text(page, R.id.user_info_likes));
+        assertEquals(1, ((ListView) page.findViewById(R.id.user_info_list)).getAdapter().getCount());
+        View row = row(page, "From B");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_user_msg_reply).getVisibility());
+        assertEquals("C replies", replyText(row));
+        // Neither the message nor the reply is mine, so this device is offered none of the buttons.
+        for (int button : new int[] {R.id.item_btn_msg_hide, R.id.item_btn_msg_reply,
+                R.id.item_btn_reply_delete, R.id.item_btn_msg_delete})
+            assertEquals(View.GONE, row.findViewById(button).getVisibility());
+    }
+
     static View withText(View view, String text) {
         // Depth-first search in child order; returns the first TextView whose whole text equals
         // the string, or null when none does.
